When setData is called more than once on InterceptCustomView, every usable description puts another view under the earlier ones, so a dialog whose content changes while it is open can only grow. Callers need to be able to ask setData to show the new description in place of what earlier calls put there. If that description is null or gives nothing to show, no earlier content should remain. They also need a way to empty the view without supplying new data. Existing calls must keep stacking as they do today, and the registered listener must survive.

The view treats setData as append-only. Each call that produces an InterceptCustomModel ends in customContainer.addView(this, params), and the comment above that call says that earlier children are never removed. That suits a dialog that is filled once. It does not suit one whose description changes while it is open, because the old view stays above the new one and the user sees both.

The caller has no clean way around this. customContainer is private, so calling code would have to look the container up by its id and remove children itself, which ties that code to this view's layout. Passing null does not help either, because setData returns at once for null and leaves everything in place. The view that adds the children is the right owner for taking them out again.

I don't want to turn replacement into the default. The present comment states outright that calling setData twice shows two views, so some caller may rely on stacking several items. HHDialogFragment creates an InterceptCustomView itself, and NoticeDialogFragment has a getCustomView that returns one, so this class already serves more than one dialog. An optional Boolean, replaceExisting, which defaults to false, lets existing Kotlin calls compile and behave as before. With @JvmOverloads, the one-argument method also remains for Java callers and for code that is already compiled.

For the removal itself, the obvious candidate is removeAllViews on customContainer. I decide against it because that container comes from an inflated layout, and the layout may hold children of its own, now or later. Removing those would be a surprise that no later setData call could undo. Instead, the view remembers in addedViews each InterceptEndOffCustomView that it adds, and it removes exactly those. The list is filled right after addView, so a view is only recorded once it is really in the container.

The order inside setData matters. With replaceExisting set to true, the clearing has to happen before the null check and before the factory call, since both can return early. If it came later, a null description or one the factory cannot turn into a model would leave the previous content on screen, although the caller has just said that it is out of date. Clearing first gives a simple rule: after a replacing call, the only view from setData is the one this description produced, or there is none.

Two calls show the difference. Suppose setData receives two descriptions in turn, and both become an InterceptCustomModel. Today the container gains two children, and under the new code the same two calls still give two. If the second call passes true for replaceExisting, the first child is taken out before the second goes in, so one remains. If the second call passes null instead, the present code leaves the first child where it is. The new code does the same by default, but null together with true leaves none of the added views.

Emptying the view deserves its own public method, clearData, because setData(null, true) is an obscure way to say it. setData uses the same method for replacement, so there is only one removal path. It clears the list after removing the views, which means that a second call finds nothing to do, and that removed views are not kept alive by the list. It does not touch actionListener: the listener belongs to this view and not to a single item, so a caller that replaces the content should not have to register again.

Some comments have to follow the behaviour. The one before the factory call says that the container is left unchanged for null input, which no longer holds when replacement is requested. The one above addView says that earlier children are never removed, which becomes true only of the default. The description at the top of the file should also mention both possibilities, since stacking is the first thing a new caller runs into.

A test should pin down the default first: two usable descriptions without the flag leave two added views. It should then check that a replacing call leaves one, that a replacing call with null leaves none, and that clearData can be called on an empty view without harm. A further case should set a listener, replace the content and confirm that a button click on the new child still reaches that listener. If the layout ever gains a fixed child in the container, a check that it survives clearData would guard the choice of tracking views over removing everything.

@@ -3,7 +3,9 @@
  * dialog's custom-view description into a model through CustomViewModelFactory. When that model is
  * an InterceptCustomModel, it adds an InterceptEndOffCustomView filled with the model to the
  * container. Button clicks from that child are passed to the listener registered here. The
- * listener is looked up at click time, so it may be set before or after setData.
+ * listener is looked up at click time, so it may be set before or after setData. By default each
+ * setData call adds to what is already shown. A caller can ask setData to replace the earlier
+ * views instead, or remove them without new data through clearData.
  */
 package com.didi.sdk.business.view.customview
 
@@ -26,6 +28,10 @@
     private var customContainer: LinearLayout
     private var actionListener: OnInterceptCustomActionListener? = null
 
+    // The views added by setData, in display order. They are tracked separately so that clearData
+    // never removes a child that belongs to the inflated layout.
+    private val addedViews = mutableListOf<InterceptEndOffCustomView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_intercept_custom_view, this, true) //true这里一定不能注释掉，否则布局出不来
         // The lookup has to come after the inflate call, because the container only exists once
@@ -34,10 +40,24 @@
     }
 
 
-    fun setData(customView: DialogServiceProvider.DialogInfo.CustomView?) {
+    /**
+     * Adds a view for the given description to the container.
+     *
+     * With [replaceExisting] set to true, the views added by earlier calls are removed first, even
+     * if the new description is null or gives nothing to show. With false, they stay and the new
+     * view is placed after them.
+     */
+    @JvmOverloads
+    fun setData(
+        customView: DialogServiceProvider.DialogInfo.CustomView?,
+        replaceExisting: Boolean = false
+    ) {
+        // This has to come before the early returns below, otherwise outdated content would stay.
+        if (replaceExisting) clearData()
+
         if (customView == null) return
 
-        // If the input is null or the factory returns null, the container is left unchanged.
+        // If the input is null or the factory returns null, nothing is added to the container.
         val customModel = CustomViewModelFactory.create(customView.viewType, customView.customViewData) ?: return
 
         when (customModel) {
@@ -55,13 +75,25 @@
                         }
                     })
 
-                    // Every successful call adds one more child and never removes earlier ones, so
-                    // calling setData twice shows two views.
+                    // Every successful call adds one more child. Unless replaceExisting is set,
+                    // earlier ones stay, so calling setData twice shows two views.
                     customContainer.addView(this, params)
+                    addedViews.add(this)
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes every view that setData has added. Children of the inflated layout itself stay, and
+     * the registered listener is kept for views that are added later.
+     */
+    fun clearData() {
+        for (view in addedViews) {
+            customContainer.removeView(view)
+        }
+        addedViews.clear()
     }
 
     // 设置拦截自定义项的操作监听
